Text that arrives as a character sequence, rather than as individual key presses, is silently lost. This happens, for example, when an input method commits a whole string or an accented character at once. Such events are neither queued nor consumed, so the game never sees those characters. They should reach callers in the same press/release form as ordinary keys, so text entry works with every keyboard.

Today onKey opens with a check that returns false for any event whose action is ACTION_MULTIPLE. That action covers two different things. One is a repeated key, identified by its key code. The other is a character sequence, which Android sends with key code KEYCODE_UNKNOWN and the text in getCharacters(). Neither reaches keyEventsBuffer. For repeats this matters little. For character sequences it means some input methods can type nothing at all into the game, because the characters never exist as individual key codes.

I want to turn each character of such a sequence into the same shape ordinary keys have. That is a KeyboardEvent of type 0 (press) followed by one of type 1 (release), with keyChar set to the character. Consumers that already read keyChar from press events then pick the text up with no changes. I leave repeated-key multiples exactly as they are, still unqueued and unconsumed. Expanding them would need the system-key switch at the end of onKey to decide what to return, and they are not the gap here. The condition is therefore keyCode == KEYCODE_UNKNOWN with non-null characters. Anything else keeps returning false.

The pooled-event filling code lives inside the existing synchronized block and is tied to one event per call, so I add a small private helper. It takes a character and a type, fills a pooled event and appends it to the buffer. It copies source, scan code and alt state from the event in the same way, including the API level 9 check for getSource. It sets keyCode to KEYCODE_UNKNOWN and longPress to false. The caller holds the object lock, matching how getKeyEvents drains the buffer under the same lock. keysDown is not touched. Key code 0 falls outside the tracked range of 1 to 127 anyway, and a synthetic pair is released immediately. inUse is set only when the sequence actually holds characters. The event is consumed, which is safe because KEYCODE_UNKNOWN is none of the system keys the switch passes on.

Here is an example. An input method sends ACTION_MULTIPLE, KEYCODE_UNKNOWN, with characters "é!". Today onKey returns false and the next getKeyEvents yields nothing from it. With the change it returns true and the batch holds four events: press 'é', release 'é', press '!', release '!'. All have keyCode 0. A repeat event for key code 29 with a repeat count of 3 still returns false and queues nothing, as before.

Edge cases: an empty string consumes the event but queues nothing and leaves inUse alone. Characters outside the basic plane arrive as two chars and so become two press/release pairs, one per surrogate, because keyChar is a single char. The pool grows past its size of 100 only if long strings arrive between batches, which is probably handled by newObject creating fresh objects. A test should pin down the order and types of the four events above, that KEYCODE_UNKNOWN with null characters is not consumed, and that repeated-key multiples remain ignored.

@@ -42,9 +42,26 @@
 @Override
 public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
-	// Repeated-key or character-sequence events are neither queued nor consumed.
 	if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
-		return false;
+		{
+		String chars = event.getCharacters();
+		// Repeated-key events are still neither queued nor consumed.
+		if (keyCode != KeyEvent.KEYCODE_UNKNOWN || chars == null)
+			return false;
+
+		// A character sequence becomes a press and a release for each character.
+		synchronized (this)
+			{
+			for (int i = 0; i < chars.length(); i++)
+				{
+				queueCharacter(event, chars.charAt(i), 0);
+				queueCharacter(event, chars.charAt(i), 1);
+				}
+			if (chars.length() > 0)
+				inUse = true;
+			}
+		return true;
+		}
 
         synchronized (this)
         	{
@@ -109,6 +126,26 @@
 	return true;
 	}
 
+/** Queues one event for a character of a character sequence; the caller holds the lock. */
+private void queueCharacter(KeyEvent event, char c, int type)
+	{
+	KeyboardEvent key = keyEventPool.newObject();
+
+	if (android.os.Build.VERSION.SDK_INT >= 9)
+		key.source = event.getSource();
+	else
+		key.source = -1;
+
+	key.scanCode = event.getScanCode();
+	key.keyCode = KeyEvent.KEYCODE_UNKNOWN;
+	key.keyChar = c;
+	key.altPressed = event.isAltPressed();
+	key.longPress = false;
+	key.type = type;
+
+	keyEventsBuffer.add(key);
+	}
+
 public List<KeyboardEvent> getKeyEvents()
 	{
         synchronized (this)
